The history screen tests cover the date limits only from the refusing side. A range one day over the 30-day limit is shown to be refused, but nothing shows that a range of exactly 30 days is accepted, on the AEPS list or on the settlement report. Only the from field is filled through the date picker, and its formatting is never compared with the format the other searches type in. No test searches again after paging, so a list that keeps stale rows would go unnoticed. The settlement report also never checks the missing-to-date message. These gaps should be covered by tests.

The class drives HistoryActivity by opening it with an integer FragmentType extra: 7 for AEPS transactions, 3 for the micro-ATM settlement form and 5 for the settlement report. Its helpers log in and open the screen, wait for an exact adapter row count, type dates into both fields, and compute a date some days back in dd/MM/yyyy with Locale.US. Other test classes reuse history, open and rowsShown, so those three keep their names and signatures. Anything I build goes next to them.

The date-limit tests only show refusals. On code 7, a search from today(31) to today(0) must produce "Select Date difference 30 days ", and the comment calls that one day over the 30-day limit. On code 5, today(40) to today(0) produces the same toast. No test pins the other side of the boundary, where today(30) to today(0) is accepted. An off-by-one in the activity's comparison, such as treating a difference of 30 as too many, would pass every current test. So I want one accepted 30-day search on each of the two screens.

On code 7, I can state what the accepted search should show. The first load lists 10 rows for today, and one scroll brings that to 12, so today has at least 12 rows. The picked-date test finds two older rows somewhere between 41 and 39 days back, which lies outside a 30-day window. A search from today(30) to today(0) should therefore behave like the default listing: 10 rows, then 12 after scrolling far past the end. Under the present tests, an input of today(30) and today(0) is never tried. Under the new test, it must leave the toast count unchanged and give 10 rows, then 12.

To show that no toast appeared, I can't use ShadowToast.getTextOfLatestToast(). In the new test the toast just before is the refusal of today(31), so the latest text would still be that refusal and prove nothing. I take ShadowToast.shownToastCount() before the accepted search and compare it afterwards. The existing tests read the toast text right after search() without waiting, so the validation probably runs synchronously in the click handler. That makes an immediate count comparison fair. I also keep the refused today(31) search at the start of the new test. The boundary then reads as a pair in one place: 31 refused, 30 accepted.

On code 5, I don't know which day the single existing settlement row falls on. So I don't assert a row count for the 30-day search, only that no new toast appears. In the same existing settlement report test I add the missing case of an empty to date, search(activity, today(0), ""). It should give "Select To Date", the text the AEPS screen uses. The settlement test's own comment already says its long-range message matches the transaction search, so the empty-field messages are very probably shared too. This only adds checks; the existing from-date and 40-day assertions stay exactly as they are.

The picked-date test has a weak spot. It drives the picker for the from field only, then hands the text it reads back to search() together with today(39) for the to field. The comment says the from field gets "the activity's own formatting". Nothing checks that this formatting matches today(). If the activity wrote, say, d/M/yyyy, the test would mix two formats in one search and the result would be a matter of luck. I want both fields filled through the picker, and each field's text compared with today() for the same day.

To do that without copying the picker steps twice, I move them into a helper next to today(). It clicks the given field, waits for the "datepicker" fragment, selects the day that many days back, notifies the listener and returns the field's text. The to field probably opens its picker under the same tag, so one tag lookup serves both. Because of that shared tag, the helper must also dismiss the picker and wait until the tag is gone. Otherwise the second call could find the first, still-attached dialog and write the date into the wrong field. If the activity already dismisses the dialog on notify, a second dismiss() on a dismissed DialogFragment returns early, so the extra call is harmless.

For an example, suppose the run is on 15/03/2024. Picking 41 days back should leave from_date reading 03/02/2024, and today(41) gives the same string. Picking 39 days back should leave 05/02/2024 in to_date. Tapping done then should list the same two rows as before. Today the test only checks the 2 rows. With the change it also checks both strings.

In the rewritten test I tap done directly instead of calling search(). search() would set the text again and hide whether the picker wrote the field at all. The old comment said the search "spans two days"; the days 41 and 39 back are two days apart. I fix that comment while rewriting it, because it no longer describes typed input.

The class comment lists the helpers and what each does. I add the picker helper to that list so the description stays complete. The sentences about rowsShown and search stay true and keep their wording.

Paging after a new search is the other gap. searchingAgainStillPagesOnce searches twice before any scroll, and its comment says each search resets the list to the first page of 10. No test searches after the list has already paged to 12. That is where a stale page counter or an appended result would show up: 12 rows could become 22, or the next scroll could load a third page. The new test scrolls to 12, searches today again and expects 10, then scrolls and expects 12 again. After that, it searches the two older days and expects exactly 2 rows. So nothing from today's paged list may survive a search for another range.

rowsShown waits for an exact count, so each of these steps is strict. After the repeated search, the wait for 10 only ends once the adapter has really dropped from 12. It doesn't matter whether the list goes empty first or is replaced in one step. If the adapter instead kept the old 12 rows or grew past them, the wait would never end and the test would fail.

Each new test logs in and opens its own activity, as the existing tests do. None of them relies on a row count left behind by another test. The settlement test's comment says the report shows two rows after a settlement against one before. I don't touch the settlement flow or the report row count it asserts.

I considered a check of a reversed range, with the from date after the to date, and a settlement to the bank type. But nothing in the file tells me what message or row count the activity gives for either. Writing one down would be a guess rather than a test of known behaviour, so I leave them out. Every expectation I add comes from the row counts, toast texts and 30-day limit the existing tests already state.

@@ -2,7 +2,8 @@
  * Drives HistoryActivity, which opens one screen per integer "FragmentType" extra, through its
  * listing, paging, date search and settlement paths after a login. history() and open() build the
  * activity. rowsShown() waits until the list adapter holds an exact row count, and search() fills
- * both date fields before tapping done. Tests chain these steps, so each step expects the row
+ * both date fields before tapping done. pick() fills one date field through the activity's own
+ * date picker instead. Tests chain these steps, so each step expects the row
  * counts the earlier step left behind. Going by the titles and outcomes asserted below, code 7 is
  * AEPS transactions, 3 is the micro-ATM settlement form and 5 is its report.
  */
@@ -71,6 +72,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens the picker behind a date field, chooses the day that many days back and lets the picker
+     * notify the activity, then dismisses it so the next field opens its own; the field's text is
+     * returned as the activity formatted it.
+     */
+    static String pick(HistoryActivity activity, int fieldId, int daysAgo) {
+        activity.findViewById(fieldId).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.notifyOnDateListener();
+        picker.dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datepicker") == null);
+        return ((TextView) activity.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -104,21 +123,33 @@
     }
 
     @Test
+    public void searchAfterScrollStartsAgainFromFirstPage() {
+        HistoryActivity activity = history("R1001", "pass123", 7);
+        rowsShown(activity, 10).scrollBy(0, 10000);
+        rowsShown(activity, 12);
+        // A new search for today replaces the 12 paged rows with the first page of 10, and paging
+        // from there adds the same two rows once more instead of stacking on the old list.
+        search(activity, today(0), today(0));
+        rowsShown(activity, 10).scrollBy(0, 10000);
+        rowsShown(activity, 12);
+        // Searching the two older days after paging shows only their two rows, with nothing kept
+        // from today's list.
+        search(activity, today(41), today(39));
+        rowsShown(activity, 2);
+    }
+
+    @Test
     public void pickedDatesFindOlderTransactions() {
         HistoryActivity activity = history("R1001", "pass123", 7);
         rowsShown(activity, 10);
-        activity.findViewById(R.id.from_date).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datepicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
-        Calendar day = Calendar.getInstance();
-        // The picker is given a day 41 days back and told to notify its listener, so the from
-        // field gets the activity's own formatting; searching up to 39 days back spans two days
-        // and finds the two older rows.
-        day.add(Calendar.DAY_OF_MONTH, -41);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.notifyOnDateListener();
-        String from = ((TextView) activity.findViewById(R.id.from_date)).getText().toString();
-        search(activity, from, today(39));
+        // Both fields are filled through the picker, so the search carries only the activity's own
+        // formatting, which must match today(); the days 41 and 39 back are two days apart and
+        // hold the two older rows.
+        String from = pick(activity, R.id.from_date, 41);
+        assertEquals(today(41), from);
+        String to = pick(activity, R.id.to_date, 39);
+        assertEquals(today(39), to);
+        activity.findViewById(R.id.done).performClick();
         rowsShown(activity, 2);
     }
 
@@ -133,6 +164,21 @@
         // names the range rule.
         search(activity, today(31), today(0));
         assertEquals("Select Date difference 30 days ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transactionSearchAcceptsExactlyThirtyDays() {
+        HistoryActivity activity = history("R1001", "pass123", 7);
+        rowsShown(activity, 10);
+        search(activity, today(31), today(0));
+        assertEquals("Select Date difference 30 days ", ShadowToast.getTextOfLatestToast());
+        // Thirty days back to today is at the limit, not over it, so no further toast appears and
+        // the range holds today's rows: the first page of 10, then 12 after a scroll.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, today(30), today(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        rowsShown(activity, 10).scrollBy(0, 10000);
+        rowsShown(activity, 12);
     }
 
     @Test
@@ -178,9 +224,21 @@
         rowsShown(activity, 1);
         search(activity, "", today(0));
         assertEquals("Select From Date", ShadowToast.getTextOfLatestToast());
+        search(activity, today(0), "");
+        assertEquals("Select To Date", ShadowToast.getTextOfLatestToast());
         // A start 40 days back exceeds the 30-day limit and gets the same message as the
         // transaction search.
         search(activity, today(40), today(0));
         assertEquals("Select Date difference 30 days ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settlementReportAcceptsExactlyThirtyDays() {
+        HistoryActivity activity = history("R1001", "pass123", 5);
+        rowsShown(activity, 1);
+        // The report shares the 30-day rule, so a range of exactly 30 days raises no toast.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, today(30), today(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
